In the detailed view of execution results, a cell with more results than it has pixels becomes useless. Every stripe gets a width of zero, so the cell is painted entirely black, and hovering over it shows no tooltip at all. Long histories in narrow columns therefore tell the user nothing, not even whether anything failed. When the results do not fit, the cell should instead show how the outcomes are distributed, with each kind in its usual color and sized by its share. The tooltip should list how often each outcome occurs. Cells wide enough for one stripe per result should look and behave as they do now.

In detailed mode, `paint` splits the cell into equal stripes with `getWidth() / currentValues.length` and draws one colored stripe per result, each followed by a black separator line. It then draws a closing line at the right edge. Finally it fills the pixels left over by the integer division in black, because the graphics color is still black at that point. This works as long as the cell is at least as many pixels wide as there are results.

When there are more results than pixels, `width` becomes zero and everything collapses. The loop fills rectangles of width zero and keeps drawing separator lines at x = 0. The closing line still lands at the right edge. The leftover fill then starts at `width * currentValues.length`, which is 0, and spans the full width. The whole cell ends up black. Black is also the color `getColor` uses for results it does not know, so the user cannot tell a crowded cell from a column of unknown outcomes.

The tooltip has the same blind spot. `getToolTipText` computes `widthPerElement` from the cell rectangle the table reports, and it already notices the zero case, noting that elements narrower than one pixel cannot be told apart. There it returns null, so the one place that could explain the black cell stays silent. For a build history of a few hundred runs in an ordinary column, both parts of the detailed view give up at once.

The information is still there. Exact positions cannot be shown in this case, but the mix of outcomes can. A proportional bar does that: one segment per kind of result, in the color `getColor` already assigns, with a width matching its share of all results. The tooltip can list each kind with its count. A green bar with a sliver of orange is far more useful than solid black, and the tooltip gives the exact numbers the bar can only suggest.

I keep this fallback limited to the case that is broken today. The new branch is entered only when `width` is zero, right after `width` and `height` are computed. It hands off to a separate painting method and returns. Any cell that has at least one pixel per result still takes the existing stripe loop, including the closing line and the black leftover fill, so those cells look exactly as they do now. Likewise, the tooltip only changes inside the `widthPerElement == 0` branch. The position lookup and the clamping to the last element stay as they are.

I considered a different approach: stretch the stripes by spreading the remainder pixels, or draw stripes thinner than a pixel by sampling. Stretching does not help when the quotient is zero, because there is nothing to stretch. Sampling would show some results and drop others at random, which could hide exactly the failure the user is looking for. Grouping by kind is the only option that keeps every result accounted for. The proportional idea also matches the file's own logic, since both `paint` and the tooltip already think in terms of shares of the cell width.

For the counting I use an `EnumMap` keyed by `ExecutionResult`, filled with `merge(value, 1, Integer::sum)`. `ExecutionResult` is an enum, as the switch in `getColor` shows, so an `EnumMap` fits naturally. It also iterates in declaration order, which gives a fixed order of segments and tooltip entries from cell to cell, rather than an order that depends on which result happened to come first. Painting and the tooltip both need these counts, so a small static helper builds the map and both sides use it. This needs `java.util.EnumMap` and `java.util.Map` as new imports next to the existing `java.util.stream.Stream`.

The segments are placed with cumulative rounding. I keep a running total of results seen so far, and each segment ends at `seen * cellWidth / total`, computed in `long` so that large histories cannot overflow. Because each end is derived from the running total, the segments sit directly next to each other with no gaps. The last one always ends exactly at `cellWidth`, since there `seen` equals `total`. Rounding each segment on its own would instead leave pixels over or run past the edge.

Rare outcomes need care. With plain rounding, a kind that makes up less than one pixel's share would get width zero and vanish, and that is usually the interesting one: the single crash among hundreds of passes. So each end is forced to be at least one pixel past the previous end, and then capped at `cellWidth`. Every kind that occurs gets at least one pixel as long as there is room. Since the last segment is pinned to the edge, any extra pixel is taken from the segments that follow, not added beyond the cell. The number of distinct kinds is bounded by the enum, so this only gets tight in extremely narrow cells. Even then, the tooltip still lists every kind.

Two examples show the difference, for a cell of 100 pixels. First, take 250 results: 240 `TEST_SUCCEEDED` and 10 `TEST_FAILED`. Today `width` is 250 into 100, which is 0, and the cell is solid black with no tooltip. With the new branch, and assuming success is declared before failure, green runs from 0 to 96 (240 × 100 / 250) and orange from 96 to 100. The closing black line sits at x = 99, and the tooltip reads "TEST_SUCCEEDED: 240, TEST_FAILED: 10", using each result's own `toString` as the existing tooltip does. Second, take 500 results with one failure declared first. Its rounded end would be 1 × 100 / 500 = 0, but the minimum lifts it to 1, so it shows as a one-pixel orange segment before the green.

Selection must keep working. The summary painter passes `darken` to `getColor`, just like the stripe loop, so a selected row darkens the same way. The right-edge separator is drawn in black after the segments, so neighbouring cells stay visually separated as they are with stripes. The summary does not draw separators between segments: at this density they would eat into the few pixels a rare kind gets.

A few edge cases remain. An empty or null `currentValues` still paints white and returns no tooltip, because those checks come before any of this. A cell of zero width enters the summary branch, but every segment is capped at zero width, so nothing visible happens. A null element in the array is not handled, but today it would already fail in `getColor`'s switch and in the boolean mode's `asBoolean` call, so the new code does not introduce that failure. Paint uses `getWidth()` and the tooltip uses the table's cell rectangle. They probably agree, because the table sizes the renderer to the cell before painting. If they ever differed by a pixel at the boundary, the only effect would be a positional tooltip over a summary bar or the other way round.

The boolean mode is untouched. `getTableCellRendererComponent` still hands reduced values to `BooleanArrayRenderer` and never sets `currentValues`. The summary is purely a detailed-mode concern. The caller that creates a renderer and calls `switchMode` once to reach detailed mode keeps working without changes and gets the new bar for free. I also add a sentence to the class comment about the summary, since it currently describes only the two modes and the shared state.

A test should pin down a few things. For a renderer sized below its number of results, painting into an image yields only the colors of the kinds present, in proportion, plus the black edge line. When the cell is wide enough, the output is unchanged, pixel for pixel. A single rare result still gets at least one pixel of its color. The tooltip in the crowded case lists every kind with the right count in declaration order, while a wide cell still returns the `toString` of the result under the mouse.

@@ -7,6 +7,8 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import javax.swing.JTable;
@@ -15,7 +17,8 @@
 /**
  * Has two modes. In boolean mode, each result is reduced to pass or fail and drawn by
  * BooleanArrayRenderer. Otherwise this one shared instance paints every cell, using the state kept
- * from the last call.
+ * from the last call. When a cell has fewer pixels than results, the detailed mode draws one
+ * segment per kind of result, sized by its share, and the tooltip lists how often each occurs.
  */
 public class ExecutionResultArrayRenderer extends DefaultTableCellRenderer {
 	private final BooleanArrayRenderer booleanArrayRenderer = new BooleanArrayRenderer();
@@ -64,6 +67,13 @@
 			int width = getWidth() / currentValues.length;
 			int height = getHeight();
 
+			if (width == 0) {
+				// more results than pixels: single stripes cannot be drawn, so show the share of
+				// each kind of result instead
+				paintSummary(g, height);
+				return;
+			}
+
 			for (int i = 0; i < currentValues.length; i++) {
 				g.setColor(getColor(currentValues[i], darken));
 				g.fillRect(width * i, 0, width, height);
@@ -78,6 +88,31 @@
 			// from integer division are painted black.
 			g.fillRect(width * currentValues.length, 0, getWidth(), height);
 		}
+	}
+
+	/**
+	 * Draws one segment per kind of result, as wide as its share of all results, in the order the
+	 * kinds are declared. Every kind that occurs gets at least one pixel while there is room.
+	 */
+	private void paintSummary(Graphics g, int height) {
+		int cellWidth = getWidth();
+		int total = currentValues.length;
+		int seen = 0;
+		int x = 0;
+
+		for (Map.Entry<ExecutionResult, Integer> entry : countResults(currentValues).entrySet()) {
+			seen += entry.getValue();
+			// Ends are computed from the running total, so segments touch and the last one ends at
+			// the cell edge.
+			int end = Math.min(cellWidth, Math.max(x + 1, (int) ((long) seen * cellWidth / total)));
+			g.setColor(getColor(entry.getKey(), darken));
+			g.fillRect(x, 0, end - x, height);
+			x = end;
+		}
+
+		// draw last line of this cell (before next cell)
+		g.setColor(Color.BLACK);
+		g.drawLine(cellWidth - 1, 0, cellWidth - 1, height);
 	}
 
 	@Override
@@ -90,8 +125,9 @@
 			// under it.
 			int widthPerElement = cell.width / currentValues.length;
 			if (widthPerElement == 0) {
-				// elements narrower than one pixel cannot be told apart
-				return null;
+				// elements narrower than one pixel cannot be told apart, so list how often each
+				// result occurs, matching the summary drawn by paint
+				return summaryText(currentValues);
 			}
 
 			// With a 100 px cell and 3 elements, x = 99 gives 3, which is clamped to index 2, the
@@ -102,6 +138,31 @@
 	}
 
 	/**
+	 * Lists each result that occurs with its count, in the order the results are declared.
+	 */
+	private static String summaryText(final ExecutionResult[] values) {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<ExecutionResult, Integer> entry : countResults(values).entrySet()) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(entry.getKey()).append(": ").append(entry.getValue());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Counts how often each result occurs. The map iterates in declaration order.
+	 */
+	private static Map<ExecutionResult, Integer> countResults(final ExecutionResult[] values) {
+		Map<ExecutionResult, Integer> counts = new EnumMap<>(ExecutionResult.class);
+		for (ExecutionResult value : values) {
+			counts.merge(value, 1, Integer::sum);
+		}
+		return counts;
+	}
+
+	/**
 	 * Run and test outcomes of the same kind share a color. Results not listed here are black.
 	 */
 	public static Color getColor(final ExecutionResult result, final boolean isSelected) {
